The review and question tests only try plainly refused input: neither tries a review one character under the 15-character minimum, nor a question of nothing but spaces. Cover both, checking that each is refused with its message, the form stays open and nothing is sent, so such slips get caught.

In the review test the refusal "请至少输入15个字" is asserted right after a tap on "提交", and the test then goes straight on to a text that is long enough. In the question test "提问为空!" is asserted for a field nobody has typed in, followed directly by " Can I pay monthly? ". The message is the only thing checked at either refusal. A form that shows the toast and still posts, or closes, is not caught at that point, and neither place tries the input that a slightly wrong condition would let through.

The two inputs worth adding are "Great teachers", which is 14 characters, and a question of three spaces. If the length limit slipped to 14, the present lines have no text that would notice; with the new case the expected message would not appear and the test fails. If the question form compared the raw text with an empty string, three spaces have length 3 and would go out as a question, while the untouched field would still be refused and the present check would stay green. Since the padded question is meant to be sent trimmed, I expect the emptiness check probably runs on trimmed text too, but that still has to be confirmed in the form itself.

The same toast text is already the latest one when the second refusal happens, so comparing it again would prove nothing. I therefore clear the recorded toasts before each new tap. I keep the cases inside the existing tests because the forms are already open there, and in the review test the last rating has just been given, so the length is what remains to be judged. Separate tests would repeat that preparation.

Each new case should pin three things: the message, the form not finishing, and no recorded request containing comment/add or question/add. The finishing check matters because the later successful submit is probably recognised by the form closing. The request check is taken immediately, so a request sent late from a background thread could slip past it; the toast and finishing checks are the firmer guards. The accepted submissions that follow set their own text, so they are unaffected.

@@ -14,6 +14,7 @@
 import static com.quameto.TestServer.started;
 import static com.quameto.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,14 @@
         rate(form, R.id.star_jiaoxue, 5);
         tapText(form, "提交");
         assertEquals("请至少输入15个字", ShadowToast.getTextOfLatestToast());
+        // 14 characters, one short of the limit, are refused too. The toasts are cleared first, so
+        // the message has to be shown anew.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.content)).setText("Great teachers");
+        tapText(form, "提交");
+        assertEquals("请至少输入15个字", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused review closed the form", form.isFinishing());
+        assertTrue("a refused review was sent", TestServer.requests.stream().noneMatch(r -> r.contains("comment/add")));
 
         answer("detail/7/comment/add", "{\"code\":0,\"result\":{}}");
         ((EditText) form.findViewById(R.id.content)).setText("Good school, patient coaches");
@@ -188,6 +197,14 @@
         // An empty question is refused with "提问为空!".
         tapText(form, "提交");
         assertEquals("提问为空!", ShadowToast.getTextOfLatestToast());
+        // A question of nothing but spaces counts as empty; the cleared toasts make the message
+        // have to be shown anew.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.content)).setText("   ");
+        tapText(form, "提交");
+        assertEquals("提问为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused question closed the form", form.isFinishing());
+        assertTrue("a refused question was sent", TestServer.requests.stream().noneMatch(r -> r.contains("question/add")));
         answer("detail/7/question/add", "{\"code\":0,\"result\":{}}");
         ((EditText) form.findViewById(R.id.content)).setText(" Can I pay monthly? ");
         tapText(form, "提交");
